The completion report for ordinary, prize and smoke-prize tasks always tells the server the task sat at position 0. The click report and the check-in completion report both carry the real slot position, so the server can match a click to its slot but not the completion that follows. Callers should be able to say which position a finished task came from. Existing calls that give no position must keep sending exactly what they send today. A negative position should mean "unknown" and go out as 0, like today's value.

The six-argument `requestVideoReport` builds a body with `position`, `type`, `device_info`, an optional `task_id` and the MD5 `token`. It then picks an endpoint from `sdkType`. The `position` entry is a literal 0. There is no way to pass anything else, whatever slot the finished task actually occupied.

That stands out against the rest of the class. `requestTaskClick` takes a `position` and puts it into the body. The four-argument check-in `requestVideoReport` also takes a `position` and sends it. So a task clicked at slot 3 reports a click with position 3 and then a completion with position 0. That holds when it completes through `/prize/task/completed`, `/smokeprize/task/completed` or `/task/new/completed`. The pair cannot be joined on position, and "0" cannot be told apart from a real first slot.

The fix is a completion report that takes the position as a parameter. I will add a seven-argument `requestVideoReport` with `position` placed right after `sdkType`. The current six-argument method stays and delegates to it with position 0. The data storage class calls the six-argument form with `ts`, `sdkType`, the package name, the type and `taskId`. That call keeps compiling and keeps producing a byte-for-byte identical body. It still sends `position` 0 to the same URL chosen by the same switch.

I considered changing the existing signature in place. That would break the storage class's call and force every caller to pick a number at once. The delegating overload is the smaller step. I also considered a setter or a field on the singleton. But `getInstance` returns one shared helper, so a stored position would leak between unrelated reports. A parameter keeps each request self-contained, the same way the check-in variant already works.

Overload resolution needs a check. After the change there are three methods named `requestVideoReport`. The check-in one takes `(Long, int, String, listener)`. The existing one takes `(Long, int, String, String, String, listener)`. The new one takes `(Long, int, int, String, String, String, listener)`. The arity differs for every pair, so no existing call can become ambiguous or silently bind to another method. The delegation passes `0` as the third argument. That is an int literal, so it lands on the seven-argument form.

For negative positions I follow the convention `requestDeepLinkApps` already uses, where -1 marks an unset value. A negative `position` means the caller does not know the slot, and it is sent as 0. That matches what the short overload sends. The server sees nothing new for "unknown", and no negative number ever reaches it in this field. I deliberately do not touch the check-in variant. It already sends whatever `position` it is given, and clamping there would change behaviour for its existing callers.

Two examples. Take `sdkType` 2, type "video" and a non-empty `taskId`. Today the six-argument call posts to `/prize/task/completed` with `position` 0. After the change, the same six-argument call still posts `position` 0 there. Calling the seven-argument form with position 3 posts `position` 3 to the same endpoint, with the same type, device info, `task_id` and token. Now take `sdkType` 7 and position -1. The switch has no case for 7, so the URL stays `/task/new/completed`, and the body carries `position` 0. That is exactly what today's code would send.

Nothing else in the body moves. The token is still the MD5 of channel, vuid, `ts` and the salt, in the same order. `task_id` is still sent only when non-empty. The type still travels under `type` from the parameter named `activity_id`. The `sdkType`-to-URL mapping is unchanged. The class header comment describes which requests carry a token. I will extend it with a sentence saying the completion report now carries the slot position and that the shorter form reports 0, so the header stays accurate. I will also give the new method a short javadoc describing `sdkType` and `position`. The bare Chinese summary on the existing method no longer says enough once two similar signatures sit side by side.

Tests should pin several things. The six-argument call must produce a body with `position` 0 for each `sdkType` branch, and the URL must be unchanged. The seven-argument call with a positive position must put that exact number into the body and choose the same URL the switch picks today. The call with -1, or any other negative, must send 0. An empty `taskId` must still omit `task_id` in the new form. With a fixed `ts`, channel and vuid, the token must be identical between the two forms, because position is not part of the hashed string.

The data storage class can start passing the real slot later when it knows it. That is a separate step. It is not needed for this helper to offer the option, and until it happens the server sees no difference at all.

@@ -3,7 +3,9 @@
  * BaseHttpHelper, passing the string callback straight through. Every request gets a task-version
  * header from the shared domain version. The report and deep-link requests also add a token: the
  * MD5 of channel, vuid, the server timestamp and a fixed salt. They therefore depend on a
- * timestamp fetched first through requestTs. The click report sends no token.
+ * timestamp fetched first through requestTs. The click report sends no token. The task
+ * completion report carries the slot position of the finished task; the form without a position
+ * reports 0, as does any negative position.
  */
 package com.yd.task.cpc.helper;
 
@@ -81,13 +83,34 @@
             , final String taskId
             , final HDHttpCallbackStringListener stringHDHttpCallbackListener
     ) {
+        requestVideoReport(ts, sdkType, 0, pkgName, activity_id, taskId, stringHDHttpCallbackListener);
+    }
+
+    /**
+     * 任务完成后上报，带任务所在位置
+     *
+     * @param sdkType  picks the completion endpoint, see the switch below
+     * @param position slot of the finished task, the same value the click report sends;
+     *                 a negative value means unknown and is reported as 0
+     */
+    void requestVideoReport(
+            final Long ts
+            , final int sdkType
+            , final int position
+            , final String pkgName
+            , final String activity_id
+            , final String taskId
+            , final HDHttpCallbackStringListener stringHDHttpCallbackListener
+    ) {
         String vuid = getVuid();
         JSONObject jsonObject = getDeviceInfoJsonObject(pkgName);
         // Concatenates channel, vuid, ts and the salt into one string before hashing, so changing
         // the order or the parts changes every token.
         final String md5 = HDBase64Utils.md5(getChannel() + vuid + ts + "YOUR_TOKEN_SALT", "");
         Map<String, Object> map = new HashMap<>();
-        map.put("position", 0);
+        // A negative position means the caller does not know the slot; it is sent as 0, which is
+        // also what the form without a position reports.
+        map.put("position", position < 0 ? 0 : position);
         // The caller's type string arrives in the parameter named activity_id and is sent under
         // the type key.
         map.put("type", activity_id);
